The BaseActivity tests let some wrong behaviour through. The home screen could open while another screen is still open, and the stack test would still pass. Screens are only ever closed newest first. The answer test never looks at the cache flag or at the values a data error brings to the screen, and it only covers a screen that returns false from its error hook. Please make the tests pin all of this down, including closing the older screen first, and keep every existing check, so that a regression in BaseActivity shows up here.

The stack test closes the second screen, checks that the count is 1 and that this screen is finishing, and goes straight on to close the first. The started intents are read only once, after the last screen has finished. That read takes the next intent from a queue, so it says that a home intent exists by then, but not which close produced it. The subject of the test is that the last screen opens home, and the word "last" is exactly what goes unchecked.

Suppose BaseActivity opened IndexActivity as soon as the count dropped to 1. Under the present lines, `second.finish()` queues the intent, the count is 1, `second.isFinishing()` is true, and then `first.finish()` brings the count to 0. The later call to `getNextStartedActivity()` hands out the early intent, its class name is the expected one, and the test passes. With an `assertNull` on the queue directly after the second screen closes, the same fault fails at once, because the queue holds an intent where none should be.

That new check should not trip over unrelated starts. The present test already expects the first queued intent to be IndexActivity, so any other intent started while the screens are built or closed would have come out first and failed the class name check. The only thing the null check newly forbids is home arriving early. Reading the queue there also does no harm to the later read, since an empty queue has nothing to consume.

The other hole in the stack test is order. Both screens are open and the newer one always goes first, which is the path where removing the top of the stack and removing the finished screen come to the same thing. Closing the older one first is the case where they differ. I want a second test in which `first` finishes while `second` is still open: the count must be 1, `second` must not be finishing, and nothing may be started. Then `second` closes, the count is 0 and home opens. I use the same two classes, OldScreen and OtherScreen, so that the test is about order and not about two instances of one class, which is a separate question I would rather not settle by accident.

Both tests end with the same expectation about the home intent. I could copy the assertions, but then the two descriptions of home could drift apart. I prefer to let the existing assertions become the body of a small private method, `assertHomeOpened`, which takes the app and is called from both tests. The assertions themselves stay as they are, and the first test still runs them at the same point, just after `first.isFinishing()` is checked.

The request side has a different cause: the test screen throws away most of what it is given. `initView` receives a cache flag but keeps only the answer and the request code. `onRequestFailed` receives a request code, an error code and a message, and keeps none of them; it simply returns false. A test cannot check what the screen does not remember, so the recording has to grow before the assertions can.

The clearest example is the data error with 4001, "90" and "msg". If BaseActivity handed the two strings over in the wrong order, the hook would get "msg" as the code and "90" as the message, return false, and today's `assertFalse` would be satisfied. Even a `httpReqDataError` that never called the hook and always returned false would pass. With the values recorded, `failedCode` must be "90" and `failedMessage` must be "msg", so the swap fails on the code. If the hook is never called, `failedRequestCode` stays at its default 0 instead of 4001 and fails as well.

The constant false is the second half of that weakness. The comment in the hook says the test expects `httpReqDataError` to return the hook's value, yet one value cannot tell "returns the hook's value" from "returns false". I make the result a field, `failedResult`, whose default is false, so the present case runs unchanged. Setting it to true and sending another error with 4003, "91" and "other" then has to give true, and the three recorded values have to be the new ones. A subclass with a different override would do the same job, but it would add a third screen class for one boolean.

Where that true case goes matters. The transport error check expects `httpReqError` to return true even though the data error hook returned false, and its comment says so. If I switched `failedResult` to true before it, the check would lose its point, since a transport error that merely echoed the hook would also return true. So the switch comes after the transport check, and that comment stays true as written.

For the cache flag, the existing call passes false, which is also the default of a boolean field, so asserting false after it proves little by itself. The useful case is a second answer sent with true and request code 4002: the screen must hold the new object, the new code and a true flag. Together the two calls show that the flag follows the argument and that a later answer replaces an earlier one. I expect BaseActivity passes the flag straight through, as the matching parameter suggests, but that still has to be confirmed by running the test.

I considered counting how often each hook is called. I leave it out, because I do not know whether a transport error also goes through `onRequestFailed` on its way to returning true, and a counter would turn that into a rule nobody has asked for. Checking the recorded values directly after each data error gives the needed certainty without depending on it.

The opening comment says that one test counts the screens and that the other covers request answers and errors. With two counting tests that is no longer right, so it has to describe both closing orders, home only at the last close, and the hook values and result. Beyond that I need only the static import of `assertNull`; everything else is JUnit, Robolectric and BaseActivity calls already used here. Production code is untouched, so a failure in any new check would point to BaseActivity or to a wrong expectation of mine, and either is worth learning.

@@ -1,14 +1,16 @@
 /*
- * Checks BaseActivity through two small subclasses under Robolectric. One test counts the app's
- * screens as they are built and finished, and expects the home intent that starts when the last
- * screen closes. The other checks that request answers and errors reach the hooks a subclass
- * overrides. The stack is emptied before each test, so the counts start from zero.
+ * Checks BaseActivity through two small subclasses under Robolectric. Two tests count the app's
+ * screens as they are finished, newest first and oldest first, and expect the home intent only
+ * when the last screen closes. The last test checks that request answers and errors reach the
+ * hooks a subclass overrides with all their values, and that the error hook's result is handed
+ * back. The stack is emptied before each test, so the counts start from zero.
  */
 package cn.seltenix.app.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
          * The request code that came with that answer.
          */
         int answerCode;
+        /**
+         * Whether that answer was said to come from the cache.
+         */
+        boolean answerCached;
+        /**
+         * What the last call of onRequestFailed was given: request code, error code and message.
+         */
+        int failedRequestCode;
+        String failedCode;
+        String failedMessage;
+        /**
+         * What onRequestFailed returns; false unless a test sets it.
+         */
+        boolean failedResult;
 
         @Override
         public String getPageName() {
@@ -50,12 +66,16 @@
         public void initView(RespDataBase data, boolean cache, int requestCode) {
             answer = data;
             answerCode = requestCode;
+            answerCached = cache;
         }
 
         @Override
         public boolean onRequestFailed(int requestCode, String code, String message) {
+            failedRequestCode = requestCode;
+            failedCode = code;
+            failedMessage = message;
             // The test expects httpReqDataError to return this value.
-            return false;
+            return failedResult;
         }
     }
 
@@ -82,11 +102,34 @@
         second.finish();
         assertEquals(1, app.getActivityCount());
         assertTrue(second.isFinishing());
+        // One screen is still open, so home must not start yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The last screen is not home, launch or guide: the app replaces the task by home.
         first.finish();
         assertEquals(0, app.getActivityCount());
         assertTrue(first.isFinishing());
+        assertHomeOpened(app);
+    }
+
+    @Test
+    public void homeWaitsForTheLastScreenWhenTheOlderOneClosesFirst() {
+        BaoMingApp app = (BaoMingApp) RuntimeEnvironment.getApplication();
+        OldScreen first = Robolectric.buildActivity(OldScreen.class).setup().get();
+        OtherScreen second = Robolectric.buildActivity(OtherScreen.class).setup().get();
+
+        first.finish();
+        assertEquals(1, app.getActivityCount());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        second.finish();
+        assertEquals(0, app.getActivityCount());
+        assertHomeOpened(app);
+    }
+
+    /** Checks that the next started intent opens home and clears the task. */
+    private static void assertHomeOpened(BaoMingApp app) {
         // Closing the last screen should leave one started intent in the application's queue.
         Intent home = shadowOf(app).getNextStartedActivity();
         assertNotNull(home);
@@ -103,11 +146,28 @@
         screen.httpReqSuccess(resp, false, 4001);
         assertSame(resp, screen.answer);
         assertEquals(4001, screen.answerCode);
+        assertFalse(screen.answerCached);
+
+        RespDataBase cached = new RespDataBase();
+        screen.httpReqSuccess(cached, true, 4002);
+        assertSame(cached, screen.answer);
+        assertEquals(4002, screen.answerCode);
+        assertTrue(screen.answerCached);
 
         // The screen's own onRequestFailed decides that the app shows no default handling.
         assertFalse(screen.httpReqDataError(4001, "90", "msg"));
+        assertEquals(4001, screen.failedRequestCode);
+        assertEquals("90", screen.failedCode);
+        assertEquals("msg", screen.failedMessage);
         // A transport error is expected to return true, even though the data error above returned
         // false.
         assertTrue(screen.httpReqError(4001, "timeout"));
+
+        // A hook that returns true has that value handed back as well.
+        screen.failedResult = true;
+        assertTrue(screen.httpReqDataError(4003, "91", "other"));
+        assertEquals(4003, screen.failedRequestCode);
+        assertEquals("91", screen.failedCode);
+        assertEquals("other", screen.failedMessage);
     }
 }
